The eating notification never says how long the eating period still lasts. The service reads only the action of the intent that starts it, so the notification stays static and remains up until someone explicitly sends the stop action, even when the period is long over.

Callers should be able to pass the end of the period when they start the service. The notification should then count down to that moment, and the service should stop itself about when it arrives, or straight away if it has already passed. The countdown should survive a restart by the system. Starts without an end must behave as today, and must not disturb a countdown already running.

At present `onStartCommand` takes one thing from the intent, its action. If that matches `ACTION_STOP_FOREGROUND` the service tears itself down, and in every other case it calls `generateForegroundNotificationEating()` and returns `START_STICKY`. There is no way to hand over the end of the period. The builder also sets `setWhen(0)`, so the notification carries no time at all. It looks the same in the first minute of the period as in the last, and only an explicit stop takes it away.

So two things are missing: a value telling the service when the period ends, and something acting on it. I add an extra, `EXTRA_EATING_ENDS_AT`, holding a wall clock time in milliseconds. A `startIntent` helper in the companion builds the right intent with `ACTION_EATING` already set. It is marked `@JvmStatic` because Java code in this program uses the class too.

I choose an absolute end over a remaining duration. A duration is only right at the moment it is sent. If the system redelivers the same intent twenty minutes later, a duration would start the countdown afresh, while an end time still means the same instant.

For the display, the obvious alternative is to rebuild the notification every second through the `handler` field. That wakes the process constantly for something the platform already draws. Setting `when` to the end and turning on `setUsesChronometer` and `setChronometerCountDown` lets the system tick by itself. It also needs no new view inside the custom layout, because the decorated style should show the chronometer in its own header. That last point is worth checking on a device.

The countdown is applied just before `builder.build()` and only while the end lies ahead. Otherwise `setWhen(0)` stands, exactly as now. The comment above the builder speaks of `setWhen(0)`, so it has to mention that the time is replaced further down when a countdown is shown.

The chronometer does not stop at zero, so the service has to end itself. A single delayed message for the whole remaining time is tempting, but `postDelayed` does not advance while the device is in deep sleep, and the user can also change the clock. I therefore recompute the remaining time from the wall clock at most every minute and schedule the smaller of the two values. After a wake-up or a clock change the service then notices the end within about a minute of waking time, at the cost of one trivial callback per minute.

Take a concrete case: the current time is 1,700,000,000,000 and the end is 1,700,000,090,000, ninety seconds later. Today an extra like that is ignored, `when` is 0, the result is `START_STICKY`, and the notification stays until a stop request. With the new code `when` becomes 1,700,000,090,000 and the first check is scheduled after 60,000 ms. If that check runs on time it finds 30,000 ms left and schedules the next one for then, and that one stops the service.

The second case is an end already in the past, say 1,699,999,999,000 at the same current time. The service still has to post its notification first, because a service started for the foreground must call `startForeground` promptly. So the notification is built without a countdown, and then `checkEatingEnd` sees a remaining time of -1,000 and shuts down at once. `onStartCommand` returns `START_NOT_STICKY` there, since nothing is left to restore.

Restarts need thought, because `START_STICKY` brings the service back with a null intent and the end would be lost. Storing it in preferences would work but adds persistent state that must be cleared again. Returning `START_REDELIVER_INTENT` once an end is known gives the same result with what the platform offers. Starts that leave no end known keep returning `START_STICKY`.

Redelivery has one trap. If the period was extended with a second start, both intents may be replayed, and the first may carry an end that has since passed. An unconditional `stopSelf()` on that one would discard the second. I remember the latest start id and use `stopSelfResult`, which stops only when no newer start is waiting, and I remove the notification only when it returns true. The explicit stop action keeps its unconditional `stopSelf()`.

A start without the extra, or with a value of zero or less, leaves a known end alone. Something that merely refreshes the notification should not wipe the countdown. It also fits redelivery: an end followed by a plain start gives the same state after a replay as it did live. A caller who wants the countdown gone stops the service and starts it again.

Taking the notification down now happens in two situations, so the cancel and the `stopForeground(true)` move into `removeNotification`, in the same order as before. The comment on the notification id, which places the cancel in the stop branch, is mended accordingly. I also drop the pending check in `onDestroy`, otherwise a callback could outlive the service and hold on to it for up to a minute.

The existing stop path must not shift. A test creates a fresh service and sends it `ACTION_STOP_FOREGROUND` with flags 0 and start id 2. There `mNotificationManager` is still null, the cancel is skipped, and the foreground state is left, the service stopped and `START_NOT_STICKY` returned, as today. The stop branch never touches the new fields, and `onDestroy` reaches the handler through `?.`, so a service that never scheduled anything is fine.

Tests should pin down the return values for no end, a future end and a past end, and that a future end shows up as the notification's `when` with the chronometer counting down. They should also advance the main looper and the clock past the end and check that the service stops itself, and send a plain start after one with an end to confirm that the countdown stays. One limit remains: the notification is only built from `Build.VERSION_CODES.O` upwards, so on older systems a start with an end shows nothing, though the service still ends on time.

@@ -4,6 +4,8 @@
  * ACTION_STOP_FOREGROUND or rebuilds and posts the notification through startForeground. The
  * NotificationManager is looked up on the first build and cached in a field, and the notification
  * and its RemoteViews are reassigned on every build. Tapping the notification opens MainActivity.
+ * A start may carry the end of the eating period in EXTRA_EATING_ENDS_AT. The notification then
+ * counts down to it, and the service stops itself once the end has passed.
  */
 package com.jalrorex.fasting.ui.background
 
@@ -20,6 +22,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.jalrorex.fasting.MainActivity
@@ -28,7 +31,7 @@
 class EatingForegroundService : Service() {
 
     /**
-     * The same id is used by startForeground and by the cancel in the stop branch, so stopping
+     * The same id is used by startForeground and by the cancel in removeNotification, so stopping
      * removes exactly the posted notification.
      */
     private val mNotificationId = 126
@@ -46,28 +49,84 @@
      * the cancel through the ?. call.
      */
     var mNotificationManager: NotificationManager? = null
+    /**
+     * Created on the main looper when the first end check is scheduled.
+     */
     var handler: Handler? = null
+
+    /**
+     * Wall clock end of the eating period in milliseconds, 0 while no end is known.
+     */
+    private var eatingEndsAt = 0L
+
+    /**
+     * Id of the latest start that was not a stop request. Lets the service end itself only when
+     * no newer start is waiting.
+     */
+    private var lastStartId = 0
+
+    private val endCheck = Runnable { checkEatingEnd() }
+
     /**
      * The action is matched ignoring case. A null intent, as on a sticky restart by the system,
-     * falls through to rebuilding the notification.
+     * falls through to rebuilding the notification. Once an end is known the intent is redelivered
+     * after a restart instead, so the countdown is not lost.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val action = intent?.action
         if (action!= null && action.equals(ACTION_STOP_FOREGROUND,true)){
-            mNotificationManager?.cancel(mNotificationId);
-            // Leaves the foreground state and removes its notification before stopSelf.
+            removeNotification()
             // START_NOT_STICKY keeps the system from recreating the service.
-            stopForeground(true)
             stopSelf()
             return START_NOT_STICKY
         }
+        lastStartId = startId
+        // A start without a usable end leaves a countdown that is already running alone.
+        val requestedEnd = intent?.getLongExtra(EXTRA_EATING_ENDS_AT, 0L) ?: 0L
+        if (requestedEnd > 0L) {
+            eatingEndsAt = requestedEnd
+        }
+        // Posted even when the end has passed, as a foreground start has to show a notification.
         generateForegroundNotificationEating()
-        return START_STICKY
-    }
-
-
-    /**
-     * Generate a notification which is used as foreground service
+        if (eatingEndsAt == 0L) {
+            return START_STICKY
+        }
+        return if (checkEatingEnd()) START_REDELIVER_INTENT else START_NOT_STICKY
+    }
+
+    /**
+     * Ends the service when the eating period is over, otherwise schedules the next check.
+     * Returns whether the period is still running.
+     */
+    private fun checkEatingEnd(): Boolean {
+        handler?.removeCallbacks(endCheck)
+        val remaining = eatingEndsAt - System.currentTimeMillis()
+        if (remaining <= 0L) {
+            // A newer start may bring a later end, in which case the service has to stay.
+            if (stopSelfResult(lastStartId)) {
+                removeNotification()
+            }
+            return false
+        }
+        val endHandler = handler ?: Handler(Looper.getMainLooper()).also { handler = it }
+        // Delayed messages stand still in deep sleep and ignore clock changes, so the remaining
+        // time is looked at again at least once per interval.
+        endHandler.postDelayed(endCheck, minOf(remaining, END_CHECK_INTERVAL_MS))
+        return true
+    }
+
+    /**
+     * Leaves the foreground state and removes its notification.
+     */
+    private fun removeNotification() {
+        mNotificationManager?.cancel(mNotificationId)
+        stopForeground(true)
+    }
+
+
+    /**
+     * Generate a notification which is used as foreground service. It counts down to the end of
+     * the eating period while that end lies ahead.
      */
     private fun generateForegroundNotificationEating() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -104,7 +163,7 @@
             val builder = NotificationCompat.Builder(this,"eating_channel")
             collapsedView = RemoteViews(packageName, R.layout.custom_notification_eating)
             // setWhen(0) and setOnlyAlertOnce(true) stop repeated startForeground updates from
-            // alerting again.
+            // alerting again. The countdown further down replaces the time with the period's end.
             builder.setSmallIcon(R.drawable.fasti_circle_black_white)
                 .setPriority(NotificationCompat.PRIORITY_MIN)
                 .setLargeIcon(
@@ -120,6 +179,13 @@
                 .setCustomContentView(collapsedView)
                 .setStyle(NotificationCompat.DecoratedCustomViewStyle())
                 .setOngoing(true)
+            if (eatingEndsAt > System.currentTimeMillis()) {
+                // The system draws the ticking itself, so no update per second is needed.
+                builder.setWhen(eatingEndsAt)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+                    .setChronometerCountDown(true)
+            }
             notification = builder.build()
             // The expanded view reuses the collapsed layout, so both states show the same content.
             notification!!.bigContentView = (collapsedView)
@@ -138,6 +204,7 @@
     }
 
     override fun onDestroy() {
+        handler?.removeCallbacks(endCheck)
         super.onDestroy()
     }
 
@@ -147,5 +214,23 @@
          */
         const val ACTION_STOP_FOREGROUND = "stopforeground"
         const val ACTION_EATING = "eating_period"
+
+        /**
+         * Long extra with the end of the eating period as wall clock milliseconds. Values of 0 or
+         * less count as no end.
+         */
+        const val EXTRA_EATING_ENDS_AT = "eating_ends_at"
+
+        private const val END_CHECK_INTERVAL_MS = 60_000L
+
+        /**
+         * Intent that starts the service with a countdown to the given end.
+         */
+        @JvmStatic
+        fun startIntent(context: Context, endsAtMillis: Long): Intent {
+            return Intent(context, EatingForegroundService::class.java)
+                .setAction(ACTION_EATING)
+                .putExtra(EXTRA_EATING_ENDS_AT, endsAtMillis)
+        }
     }
 }
